The watch-history screen keeps all of its real work inside two anonymous listeners. The network callback both stores the new entries and builds the rows, and the tap listener looks up the tapped entry twice before opening it. The rule that a row's position indexes straight into the history list depends on code spread across those nested bodies, so it is hard to check. It is also awkward to reuse when the screen is shown again after another load. Tidy this up so each job is stated once in a clear place. What the user sees must not change: the same rows, blank view, toasts and extras.

Today the success branch of the request in initData does everything inline. It assigns response.getData() to history, builds one title per bean into a fresh list, shows or hides tv_blank depending on whether that list is empty, and sets a new ArrayAdapter of strings on listView. The click listener in bindEvents builds an Intent for VideoDetailActivity and calls history.get(position) twice, once for getChapter_id() and once for getVideo_id(), before it starts the activity. Both pieces of logic sit three levels deep in anonymous classes.

The awkward part is not any single line. The screen's one invariant is that the adapter's rows and history share their order, and the code that keeps it is buried inside a Retrofit callback. The code that relies on it sits inside an item listener and repeats the lookup. Anyone who later wants to refresh the list, or show history from another source, would have to copy the callback body. Anyone reading the tap path has to check that both get calls really mean the same entry.

I plan to pull the rendering into a private method that takes the entries. It assigns history, builds the titles and sets the blank view and adapter, all in one place. The success callback then becomes a single call that passes response.getData(), and it keeps its comment about a failed request leaving the last good list in place. That comment stays true because onError still only shows the toast and never touches history or the adapter. The new method's doc comment states the ordering rule, so the assignment of history and the adapter built from it sit next to each other.

For the tap I plan a second private method that takes one LastVideoSeeData. It builds the Intent with "cid" from getChapter_id() and "vid" from getVideo_id() and starts it. The listener resolves history.get(position) once and hands the entry over. This removes the doubled lookup and keeps the extra names and their sources exactly as they are.

I considered a few other ways. One is an ArrayAdapter of the beans themselves, so the listener could use parent.getItemAtPosition. That would change what the adapter's getItem returns, and the course video test reads getAdapter().getItem(0) and getItem(1) and expects the strings "数轴" and "正数和负数". Another is to create one adapter up front in initViews and fill it on success. Then getAdapter() would be non-null before the answer arrives, and that test waits for exactly that moment before reading row 0. So the adapter must still be a string adapter, set only when a successful answer comes in, and both methods keep that.

Here are two examples with the same results before and after. If the answer carries beans A, B and C, the present lines set history to that list and show three rows titled with A's, B's and C's video titles, with tv_blank GONE. A tap on row 1 sends B's chapter id and video id. Under the new lines the helper does the same assignment and builds the same three titles. The listener passes history.get(1), which is B, to the opening method, which puts the same two extras. If the answer is an empty list, both versions set history to it, make tv_blank VISIBLE and set an adapter with no rows. No tap can reach the listener, just as before.

The only difference in evaluation is that history.get(position) now runs once instead of twice. Both calls run on the main thread with nothing in between that could reassign history, so they always returned the same bean. The helpers are private and called from the anonymous classes inside this activity, so nothing outside sees a new member. The public fields listView and history keep their names and types, which matters because the test reads listView directly. The two screens that launch this activity only start it with a plain Intent, so they are unaffected.

A test should pin down that after a successful load the adapter's items equal the video titles in response order. It should check that tv_blank is visible only for an empty answer. It should also check that tapping row n starts VideoDetailActivity with "cid" and "vid" taken from the nth entry. The existing test already covers the first point, and it should pass unchanged.

@@ -53,17 +53,7 @@
             public void onSuccess(Call<BaseResponse<List<LastVideoSeeData>>> call, BaseResponse<List<LastVideoSeeData>> response) {
                 // On a failed request this line never runs, so the list from the last successful
                 // load stays.
-                history = response.getData();
-                List<String> titles = new ArrayList<>();
-                // One title per bean in list order, e.g. beans A, B, C give rows 0, 1, 2 titled
-                // with A's, B's and C's video titles.
-                for (LastVideoSeeData h : history) {
-                    titles.add(h.getVideo_title());
-                }
-                // The blank view shows only when no titles came back, e.g. zero entries show it,
-                // one or more hide it.
-                findViewById(R.id.tv_blank).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
-                listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+                showHistory(response.getData());
             }
 
             @Override
@@ -74,6 +64,24 @@
         });
     }
 
+    /**
+     * Takes entries as the new history and shows one row per entry, titled with its video title.
+     * Rows and entries share their order, so a row's position indexes straight into history.
+     */
+    private void showHistory(List<LastVideoSeeData> entries) {
+        history = entries;
+        List<String> titles = new ArrayList<>();
+        // One title per bean in list order, e.g. beans A, B, C give rows 0, 1, 2 titled
+        // with A's, B's and C's video titles.
+        for (LastVideoSeeData h : history) {
+            titles.add(h.getVideo_title());
+        }
+        // The blank view shows only when no titles came back, e.g. zero entries show it,
+        // one or more hide it.
+        findViewById(R.id.tv_blank).setVisibility(titles.isEmpty() ? View.VISIBLE : View.GONE);
+        listView.setAdapter(new ArrayAdapter<>(context, android.R.layout.simple_list_item_1, titles));
+    }
+
     @Override
     public void bindEvents() {
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
@@ -81,11 +89,16 @@
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
                 // Extras "cid" and "vid" come from the tapped entry, e.g. a tap on row 2 sends
                 // history.get(2)'s chapter id and video id.
-                Intent intent = new Intent(context, VideoDetailActivity.class);
-                intent.putExtra("cid", history.get(position).getChapter_id());
-                intent.putExtra("vid", history.get(position).getVideo_id());
-                startActivity(intent);
+                openVideo(history.get(position));
             }
         });
     }
+
+    /** Opens the entry's video in its course, with its chapter id as "cid" and video id as "vid". */
+    private void openVideo(LastVideoSeeData entry) {
+        Intent intent = new Intent(context, VideoDetailActivity.class);
+        intent.putExtra("cid", entry.getChapter_id());
+        intent.putExtra("vid", entry.getVideo_id());
+        startActivity(intent);
+    }
 }
